A DocumentEntity always writes its whole row. When a record built from the server's values is stored over a document already on the device, client_state returns to SYNCHRONIZED and last_accessed returns to the creation time, so a pending deletion or the user's last access is lost. In the other direction, saving a local change from an older copy puts stale server values back. Let callers choose whether a record's ContentValues cover the whole row, only the server's columns or only this device's own columns. The choice must survive a Parcel, and existing callers must get the whole row as before.

toContentValues builds one fixed set of columns. It starts from what the superclass supplies and then puts client_state, created, name, last_accessed, form_id, is_shared, shared_by, pdf_file_id and user_id every time. The only column it can leave out is download_required, which it skips when downloadRequired is null.

That fixed set mixes two kinds of data. The constructor that takes a full set of values receives created, name, formId, shared, reference, pdfFileId and userId, and these are things the server knows. The other three columns, client_state, download_required and last_accessed, describe what has happened on this device. The constructor has no argument for any of them, so it marks the record SYNCHRONIZED and sets lastAccessed equal to created.

Those two values are reasonable for a document the device has never stored, but they are wrong for one it already holds. Suppose the row has client_state 2, which is DELETED, download_required 1 and last_accessed 5000, and the server sends the same document with created 1000. At present the ContentValues contain client_state 0 and last_accessed 1000, so an update clears the pending deletion and moves the last access back to the creation time. download_required survives only because it is null on the new record and is therefore left out.

The same problem exists in the opposite direction. An entity is loaded while the row's name is "Draft A", and a sync then changes the row to "Draft B". If the user opens the document and the loaded copy is saved with lastAccessed 9000, the present method also writes name "Draft A", together with every other server column as it was at load time. A write that only needs to record an access undoes the refresh.

The null rule for downloadRequired already shows the right mechanism, because an update leaves alone any column that is absent from the ContentValues. I could extend that rule by making state and lastAccessed nullable as well. That would change the types of two public properties and force every reader to handle null, and it would do nothing for the stale server columns. A record-wide choice covers both directions and leaves the existing properties as they are.

I therefore add an enum, ColumnScope, with the values ALL, SERVER and LOCAL, and a columnScope property on the entity. Making the choice a property and not an argument of toContentValues matters, because ClickHandler asks its entity for getContentUri() and toContentValues() with no arguments, and other storage code probably does the same. With a property, the code that knows why a record is being written sets the scope, and the code that performs the write does not have to change.

The default is ALL, so a record whose scope nobody touches still yields every column it yields today, including the omission of a null downloadRequired. The constructor for a full set of values gets the scope as a last parameter with a default, since the code that builds a record from server data is the most likely to want SERVER. I mark that constructor with JvmOverloads so that Java code can keep calling it with the nine arguments it takes now.

Inside toContentValues I split the puts into two private functions, one for each owner. The grouping follows the constructor's parameters: whatever it accepts goes to the server group, and client_state, download_required and last_accessed go to the local group. The order of the puts changes, but each column gets the same value under the same key, so the row that results from ALL is the same.

The superclass's values need a decision too. They presumably hold the uuid and the version, since those are the two values passed to super. A stale copy saved under LOCAL must not put an old version next to newer server content, so LOCAL starts from an empty ContentValues and never calls super. The consequence is that the result does not identify the row, and the caller has to name it in the selection of the update. I state this in the enum's documentation because it is easy to miss.

With these rules the first example changes as intended. Under SERVER the record yields the superclass's values plus created 1000, name, form_id, is_shared, shared_by, pdf_file_id and user_id, so the row keeps client_state 2, download_required 1 and last_accessed 5000. In the second example, with LOCAL, a synchronized copy that needs no download yields exactly client_state 0, download_required 0 and last_accessed 9000, and the name stays "Draft B".

Neither partial scope suits an insert, because a missing column would take whatever default the table defines. A caller that refreshes with SERVER has to fall back to ALL when the update matches no row. I still have to check how the provider handles a write to an existing uuid: if it replaces the row instead of updating it, the omitted columns would be lost and the partial scopes would need a real update there.

SERVER also never moves a row from NEW to SYNCHRONIZED, because it leaves client_state out. That is deliberate, since a refresh cannot tell a finished upload from a pending deletion. NewCaseCallback sets SYNCHRONIZED on its document explicitly, and because the scope defaults to ALL, saving that document still writes the new state.

The scope has to travel through the Parcel. If it did not, a record prepared as SERVER and handed to another component would come back as ALL and overwrite the local columns after all. I write its ordinal directly after notes and read it at the same position, before the file, in the same way the state is handled. A Parcel is not a storage format, so the extra int affects no saved row. A record read from a Cursor needs nothing special, because it starts with the default ALL.

A test should pin down the key set for each scope from one entity with downloadRequired set, and check that SERVER and LOCAL share no key and together give the keys of ALL. It should also check that LOCAL with a null downloadRequired yields only client_state and last_accessed. A Parcel round trip should keep the scope, and the notes and file on either side of it, which would expose any mismatch in field order. Finally, building a record with nine arguments should still give client_state 0 and last_accessed equal to created.

@@ -4,7 +4,8 @@
  * constructor taking a full set of values marks a record SYNCHRONIZED, while the uuid-only
  * constructor makes a NEW record stamped with the current time. Parcel writing and reading must
  * keep the same field order, and the Cursor constructor must read columns in the query's order,
- * since both consume values one after another.
+ * since both consume values one after another. A record's columnScope decides whether its
+ * ContentValues cover the whole row, only the server's columns or only this device's columns.
  */
 package app.model2
 
@@ -30,6 +31,28 @@
         DELETED {
             override fun toString(): String = ordinal.toString()
         }
+    }
+
+    /**
+     * The part of the document's row that toContentValues covers. The server owns the values the
+     * full constructor takes; this device owns client_state, download_required and last_accessed.
+     */
+    enum class ColumnScope(val coversServer: Boolean, val coversLocal: Boolean) {
+        /** The whole row. An insert needs this scope, since the others leave columns out. */
+        ALL(coversServer = true, coversLocal = true),
+
+        /**
+         * Only the server's columns, for refreshing a row that is already stored: a pending
+         * deletion, a requested download and the last access stay as they are in the row.
+         */
+        SERVER(coversServer = true, coversLocal = false),
+
+        /**
+         * Only this device's columns, for saving a local change without putting back server
+         * values that may be out of date. The result does not identify the row, so the update's
+         * selection has to.
+         */
+        LOCAL(coversServer = false, coversLocal = true)
     }
 
     var state: EntityState = EntityState.NEW
@@ -50,9 +73,16 @@
     @JvmField
     var cloneSource: String? = null
     var file: DocumentFileEntity? = null
+    /**
+     * Limits what toContentValues returns and nothing else: every property keeps its value
+     * whatever the scope. It is kept through a Parcel, and a record read from a Cursor starts
+     * with ALL.
+     */
+    var columnScope: ColumnScope = ColumnScope.ALL
 
     lateinit var name: String
 
+    @JvmOverloads
     constructor(
         uuid: String,
         version: Long,
@@ -62,10 +92,12 @@
         shared: Boolean,
         reference: String?,
         pdfFileId: String?,
-        userId: String?
+        userId: String?,
+        columnScope: ColumnScope = ColumnScope.ALL
     ) : super(uuid, version) {
+        this.columnScope = columnScope
         // Records built from a full set of values start as SYNCHRONIZED, with lastAccessed equal
-        // to created.
+        // to created. Both suit a new row only; the SERVER scope keeps them out of a stored one.
         state = EntityState.SYNCHRONIZED
         this.created = created
         this.name = name
@@ -88,26 +120,43 @@
         DocumentTable.contentUri
 
     override fun toContentValues(): ContentValues {
-        val contentValues = super.toContentValues()
-        // Stored as the ordinal, so reordering EntityState would change the meaning of rows
-        // already stored; DELETED is 2.
-        contentValues.put("client_state", state.ordinal)
+        val scope = columnScope
+        // The superclass's values go with the server's columns: a local change saved from an
+        // older copy must not put an old version beside newer server values.
+        val contentValues = if (scope.coversServer) super.toContentValues() else ContentValues()
+        if (scope.coversServer) {
+            putServerValues(contentValues)
+        }
+        if (scope.coversLocal) {
+            putLocalValues(contentValues)
+        }
+        return contentValues
+    }
+
+    // The columns whose values come in through the full constructor.
+    private fun putServerValues(contentValues: ContentValues) {
         contentValues.put("created", created.millis)
-        val downloadRequired = downloadRequired
-        // Leaving the column out when null means an update keeps the row's existing
-        // download_required value instead of overwriting it.
-        if (downloadRequired != null) {
-            contentValues.put("download_required", if (downloadRequired) 1 else 0)
-        }
         contentValues.put("name", name)
-        contentValues.put("last_accessed", lastAccessed.millis)
         contentValues.put("form_id", formId)
         contentValues.put("is_shared", if (shared) 1 else 0)
         // reference is stored in the shared_by column.
         contentValues.put("shared_by", reference)
         contentValues.put("pdf_file_id", pdfFileId)
         contentValues.put("user_id", userId)
-        return contentValues
+    }
+
+    // The columns that only this device knows about.
+    private fun putLocalValues(contentValues: ContentValues) {
+        // Stored as the ordinal, so reordering EntityState would change the meaning of rows
+        // already stored; DELETED is 2.
+        contentValues.put("client_state", state.ordinal)
+        val downloadRequired = downloadRequired
+        // Leaving the column out when null means an update keeps the row's existing
+        // download_required value instead of overwriting it.
+        if (downloadRequired != null) {
+            contentValues.put("download_required", if (downloadRequired) 1 else 0)
+        }
+        contentValues.put("last_accessed", lastAccessed.millis)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -129,6 +178,8 @@
         pdfFileId = parcel.readString()
         userId = parcel.readString()
         notes = parcel.readString()
+        // Written as the ordinal, like the state.
+        columnScope = ColumnScope.values()[parcel.readInt()]
         // The typed readParcelable overload exists only from API 33; older devices use the
         // deprecated untyped one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -181,6 +232,8 @@
         parcel.writeString(pdfFileId)
         parcel.writeString(userId)
         parcel.writeString(notes)
+        // Without the scope, a record meant to refresh a row would come back covering all of it.
+        parcel.writeInt(columnScope.ordinal)
         parcel.writeParcelable(file, 0)
     }
 
